Tapping a row in the statistics list does nothing useful. The handler looks up the tapped row and then throws it away. Nothing on screen changes and the screen that owns the list is never told. A tap that lands while the row is being removed or animated can also crash, because the lookup uses the position without checking it. I want a tap to select the row and mark it as selected. Tapping it again should clear the selection. The owning screen should be able to hear about taps and to read or set the selection.

Each row gets a click listener when its view holder is created. The listener asks the holder for getAdapterPosition and fetches that map from mBookItemList into a local called row, and then the lambda ends. No caller can hook into a tap, and the row keeps no sign that it was tapped. The screen that builds the adapter only passes its list of maps to the constructor, so it has no way in either. The adapter looks finished for display and unfinished for interaction.

The lookup is also unsafe. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer tied to an adapter position. That can happen during a removal animation or just after notifyDataSetChanged. The current lambda passes that -1 straight to mBookItemList.get. For the list the activity most likely passes in, that throws IndexOutOfBoundsException. So a tap at the wrong moment crashes with nothing to show for it.

I want single selection with a toggle. The adapter keeps one selected position, starting at RecyclerView.NO_POSITION. A tap on an unselected row selects it. A tap on the selected row clears the selection. onBindViewHolder sets the row view's activated state from whether its position equals the selected one. A recycled holder therefore always gets the right state, the same way the label loop already resets empty labels to "" so no stale text is left behind. I use activated rather than pressed or focus because activated is the state Android intends for "this item is the current choice". A state-list background in the item layout probably still has to be checked or added for the highlight to show. The state is harmless without one.

The owning screen needs to hear about taps. I expose a small nested listener interface with a setter, and the callback receives the row map, its position and whether the row is now selected. The map is the same object that sits in the caller's list, because the adapter holds rows by reference. The screen can read "title" or any stage key directly without a second lookup. The selected flag matters because a tap can now mean deselect, and without the flag the listener could not tell the two apart. One alternative is to keep no selection state at all and only forward clicks. That leaves the screen to track the index and find the view to highlight, which is exactly what the adapter is better placed to do. Another is a multi-select set. That is more than a statistics list needs and would make the toggle rules less obvious.

The click lambda returns early when the position is NO_POSITION, which removes the crash. Otherwise it computes the new selection and calls a public setSelectedPosition, and only then notifies the listener if one is set. Routing the tap through the same public method the screen can call means there is only one place that updates mSelectedPosition and issues notifyItemChanged. setSelectedPosition treats any position below zero or at or beyond the list size as "no selection". It does nothing when the selection would not change. It refreshes the previously selected row only if that index is still inside the list, and then refreshes the newly selected one. Using notifyItemChanged for just those rows, rather than notifyDataSetChanged, keeps the rebind small and avoids a full-list flicker. A getter lets the screen read the current choice, for example to keep it across a configuration change.

Take a list of three rows with nothing selected. Today a tap on position 1 fetches the second map and discards it, and nothing visible happens. With the new lines the same tap sets mSelectedPosition to 1, rebinds row 1 with activated true, and calls the listener with the second map, 1 and true. A second tap on position 1 sets the selection back to NO_POSITION, rebinds row 1 as not activated, and reports the same map with 1 and false. A tap whose holder reports -1 today throws. With the new lines it simply returns, and the listener is not called.

One edge case is the list changing under the adapter. The selection is an index, so if the caller removes rows and the old index now points past the end, onBindViewHolder never matches it and no row is highlighted. The next setSelectedPosition skips refreshing the stale index because it is out of range. If the caller inserts rows above the selection, the highlight stays on the same index, not the same map. That is acceptable for a screen that, as far as I can tell, loads its statistics once. I say so in the field comment so nobody assumes otherwise. Calling setSelectedPosition with a too-large value clears the selection rather than throwing. That matches the forgiving way the adapter already treats missing label keys.

Callers keep working unchanged. The constructor signature and the way rows are read stay the same. The new listener is optional, and with none set a tap only changes the highlight. The header comment needs a sentence about tapping and toggling so it stays accurate. The comment on rows being shown as given is still true.

A test should check four things. A tap selects a row, and a second tap clears it, with the listener seeing true then false. setSelectedPosition with -1 or with the list size leaves getSelectedPosition at NO_POSITION. A click handled while the holder reports NO_POSITION neither throws nor calls the listener. Binding position 2 while 2 is selected gives an activated row view, and binding it again after the selection is cleared gives a non-activated one.

@@ -2,6 +2,8 @@
  * Shows rows of precomputed statistics in the same item layout as the review list. Each row is a
  * map whose "title" key fills the name and whose keys "l0" to "l6" fill the seven stage labels. A
  * missing key leaves its label empty. Rows are shown as given, with no sorting or formatting here.
+ * Tapping a row makes it the selected row, shown through the row view's activated state, and
+ * reports it to the listener set on the adapter, if any. Tapping the selected row clears it.
  */
 package com.ixlevex.hnm.model;
 
@@ -26,6 +28,21 @@
      * Rows are kept by reference from the constructor, and the item count is their number.
      */
     private List<Map<String, String>> mBookItemList;
+
+    /**
+     * Receives taps on rows. The row map is the same object held in the list given to the
+     * constructor; selected tells whether the tap selected the row or cleared its selection.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(Map<String, String> row, int position, boolean selected);
+    }
+
+    private OnRowClickListener mRowClickListener;
+    /**
+     * Index of the selected row, or RecyclerView.NO_POSITION when none is selected. It follows the
+     * index, not the map, so callers that reorder rows should set it again.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         View rowView;
@@ -58,7 +75,15 @@
         EbhsStatAdapter.ViewHolder holder = new EbhsStatAdapter.ViewHolder(view);
         holder.rowView.setOnClickListener(v -> {
             int position = holder.getAdapterPosition();
-            Map<String, String> row = mBookItemList.get(position);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean selected = position != mSelectedPosition;
+            setSelectedPosition(selected ? position : RecyclerView.NO_POSITION);
+            if (mRowClickListener != null) {
+                Map<String, String> row = mBookItemList.get(position);
+                mRowClickListener.onRowClick(row, position, selected);
+            }
         });
         return holder;
     }
@@ -67,6 +92,7 @@
     public void onBindViewHolder(@NonNull EbhsStatAdapter.ViewHolder holder, int position) {
         Map<String, String> log = mBookItemList.get(position);
         holder.rowTitle.setText(log.get("title"));
+        holder.rowView.setActivated(position == mSelectedPosition);
         for (int i = 0; i < holder.labels.size(); i++) {
             // The key is built from the label index, so label 3 reads "l3". A null value becomes
             // empty text, which also clears text left on a recycled row.
@@ -85,4 +111,33 @@
     public EbhsStatAdapter(List<Map<String, String>> rows) {
         mBookItemList = rows;
     }
+
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        mRowClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Selects the row at position, or clears the selection when position is outside the rows.
+     * Only the rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mBookItemList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mBookItemList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
